The delete mode of the shared-activity list can only be entered or left through the two animated calls, and the adapter never says which mode it is in. A screen that restores its state after being recreated has to replay the slide animation on every row, and it must track the mode itself to know whether to open or close. Callers should be able to read the current mode, switch to a given mode with or without animation, and toggle it. Asking for the mode already in effect should do nothing, and an unknown mode should be refused.

Today the adapter keeps its mode in the private field displayMode, which starts at NORMAL (1000). The only ways to change it are closeItemAnimation and openItemAnimation. Each one assigns the mode and then loops over every holder in holders, setting the delete icon's clickability and running the row's closeAnimation or openAnimation. bindViewHolder then puts rows bound later into the current mode without animation: it calls bind(), which calls layoutRoot.close() or layoutRoot.open(), and then sets clearIcon to GONE or VISIBLE. Nothing returns displayMode, and there is no way to set it without animating.

That leaves two gaps. First, the fragment that owns the adapter calls both openItemAnimation and closeItemAnimation, so it probably keeps its own flag to know which one to call. That flag duplicates displayMode and can drift from it. Second, if a screen wants to put the list back into delete mode without visible motion, for example after being recreated or when entering the screen already in that mode, its only option is openItemAnimation, and that slides every known row open in front of the user.

I want a small public surface built on the existing constants. getDisplayMode returns the current value and isSlideMode answers the common question directly. setDisplayMode(int mode, boolean animate) switches to a given mode, and toggleDisplayMode(boolean animate) flips between the two. NORMAL and SLIDE are already public, so callers can pass them without any new types.

The core is one private routine, applyDisplayMode(boolean animate), that walks holders. For each holder it sets clearIcon clickable exactly when the mode is SLIDE. With animation it calls the holder's openItemAnimation or closeItemAnimation. Without animation it calls the holder's bind(). closeItemAnimation and openItemAnimation become two lines each: assign the mode, then call applyDisplayMode(true). For those two existing calls the per-holder steps stay the same and happen in the same order: clickability first, then the animation. The fragment's calls keep doing what they do now.

For the non-animated path to set a row fully, bind() has to set the delete icon's visibility as well as the layout. Right now that visibility line sits in bindViewHolder, straight after myShare.bind(). I am moving it to the end of bind(), after the open/close switch. bindViewHolder still gets the same calls in the same order, because the visibility is now set inside bind() immediately after the layout call instead of directly after it. The difference is that the new path, and any later caller of bind(), cannot forget the icon. I am updating bind()'s doc comment to say it sets the delete icon's visibility too.

I considered giving setDisplayMode its own loop, so the existing methods would stay untouched. That would mean three loops over holders that must agree on the clickability rule. Having one routine with the animation as a parameter keeps the rule in one place. It also makes the equivalence easy to check: openItemAnimation is simply setDisplayMode's animated path without the same-mode short-circuit.

That short-circuit is a deliberate difference. setDisplayMode returns early when the requested mode equals displayMode, so asking for the current mode neither replays an animation nor changes anything. openItemAnimation and closeItemAnimation keep their current behaviour and always run. That matters for one reason in particular: a tap on the delete icon makes it unclickable, and the clickListener comment says openItemAnimation is what turns it back on. Code that relies on calling openItemAnimation again to re-enable icons keeps working, because I leave those methods unconditional. I will note in the new method's Javadoc that a same-mode request does nothing.

An unknown mode value is rejected with an IllegalArgumentException naming the value. bind() has a switch with only NORMAL and SLIDE cases, so a stray value like 3000 would leave rows unchanged. Later binds would also show the icon, because the visibility test is displayMode == NORMAL. Failing loudly is better than getting into that half-state. The validation comes before the same-mode check, so a bad value always throws.

Two examples. Starting in NORMAL with three holders, setDisplayMode(SLIDE, false) sets displayMode to 2000. For each holder it makes clearIcon clickable, calls layoutRoot.open() without animation and sets clearIcon VISIBLE. Before this change the only route was openItemAnimation, which also makes the icons clickable but slides every row open visibly. In the second example the mode is already NORMAL and the caller asks for setDisplayMode(NORMAL, true). The new code returns at once, whereas closeItemAnimation would run closeAnimation on all three rows again and make their icons unclickable. toggleDisplayMode(true) from NORMAL behaves exactly like openItemAnimation, because the mode differs and the same animated path runs.

Edge cases: holders can include views that are off screen, as the field comment says, and applyDisplayMode reaches them just as the animated loops already do. Because they are probably rebound before they show again, they will be set once more by bindViewHolder anyway. With an empty holders list, every method only changes displayMode, and the next bind applies it. Animated changes still leave clearIcon visibility alone, as they do today. I keep that unchanged because the sliding layout probably handles the reveal itself, and changing it would alter what the fragment's current calls show.

Comments need mending in three places. The file header says open/close are how displayMode changes, so I extend it to mention switching with or without animation. The constants' Javadoc should mention that SLIDE shows the delete icon and name the accessor and setters. closeItemAnimation's Javadoc stays accurate.

A test should pin down several points. getDisplayMode starts at NORMAL. setDisplayMode with 3000 throws and leaves the mode unchanged. setDisplayMode(SLIDE, false) leaves every created holder's clearIcon clickable and VISIBLE. A same-mode request does not touch a clearIcon that was made unclickable by a tap. openItemAnimation called twice still re-enables an icon disabled by a tap. toggleDisplayMode twice returns to the starting mode. All of this fits the fragment's current calls, since the constructor and both animation methods keep their signatures and effects.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's shared activities and has a mode that slides every row open to reveal a delete
  * icon. Each created holder is kept in a list, so openItemAnimation and closeItemAnimation can
- * switch displayMode and animate all existing rows at once. bindViewHolder sets a row to the
- * current mode without animation. Tapping the delete icon disables it and reports the view,
+ * switch displayMode and animate all existing rows at once, and setDisplayMode or
+ * toggleDisplayMode can switch it with or without animation. getDisplayMode reports the current
+ * mode. bindViewHolder sets a row to the current mode without animation. Tapping the delete icon
+ * disables it and reports the view,
  * activity id and adapter position to the remove listener, and tapping the row opens the activity
  * detail screen.
  */
@@ -34,7 +36,8 @@
 
 	/**
 	 * These are the two display modes. displayMode starts in NORMAL, which keeps rows closed and
-	 * the delete icon hidden.
+	 * the delete icon hidden. SLIDE keeps rows open with the delete icon shown. Callers can read
+	 * the current mode with getDisplayMode and change it with setDisplayMode or toggleDisplayMode.
 	 */
 	public static final int NORMAL = 1000;
 	public static final int SLIDE = 2000;
@@ -65,8 +68,6 @@
 		// Sets the row open or closed to match displayMode before the rest of the bind, so a row
 		// recycled from the other mode shows the right state.
 		myShare.bind();
-		myShare.clearIcon.setVisibility(displayMode == NORMAL ? View.GONE
-				: View.VISIBLE);
 		GlideImageLoadUtils.displayImage(context, activity.pic, myShare.backgroundImage, GlideImageLoadUtils.getIconNormalOptions());
 		myShare.nameText.setText(activity.title);
 		myShare.prizeText.setText(activity.introduce);
@@ -108,10 +109,7 @@
 	 */
 	public void closeItemAnimation() {
 		displayMode = NORMAL;
-		for (int i = 0; i < holders.size(); i++) {
-			holders.get(i).clearIcon.setClickable(false);
-			holders.get(i).closeItemAnimation();
-		}
+		applyDisplayMode(true);
 	}
 
 	/**
@@ -120,9 +118,63 @@
 	 */
 	public void openItemAnimation() {
 		displayMode = SLIDE;
+		applyDisplayMode(true);
+	}
+
+	/**
+	 * Returns the current display mode, either NORMAL or SLIDE.
+	 */
+	public int getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * Returns true while rows are slid open to show the delete icon.
+	 */
+	public boolean isSlideMode() {
+		return displayMode == SLIDE;
+	}
+
+	/**
+	 * Switches to the given mode and applies it to every known row, animated or not. Asking for
+	 * the mode already in effect does nothing. Rows bound later follow the new mode through bind.
+	 *
+	 * @throws IllegalArgumentException if mode is neither NORMAL nor SLIDE
+	 */
+	public void setDisplayMode(int mode, boolean animate) {
+		if (mode != NORMAL && mode != SLIDE) {
+			throw new IllegalArgumentException("Unknown display mode: " + mode);
+		}
+		if (mode == displayMode) {
+			return;
+		}
+		displayMode = mode;
+		applyDisplayMode(animate);
+	}
+
+	/**
+	 * Switches between NORMAL and SLIDE, animated or not.
+	 */
+	public void toggleDisplayMode(boolean animate) {
+		setDisplayMode(displayMode == NORMAL ? SLIDE : NORMAL, animate);
+	}
+
+	/**
+	 * Makes every known delete icon clickable only in SLIDE, then either animates every known row
+	 * to the current mode or sets it there at once through bind.
+	 */
+	private void applyDisplayMode(boolean animate) {
+		boolean slide = displayMode == SLIDE;
 		for (int i = 0; i < holders.size(); i++) {
-			holders.get(i).clearIcon.setClickable(true);
-			holders.get(i).openItemAnimation();
+			MyShare share = holders.get(i);
+			share.clearIcon.setClickable(slide);
+			if (!animate) {
+				share.bind();
+			} else if (slide) {
+				share.openItemAnimation();
+			} else {
+				share.closeItemAnimation();
+			}
 		}
 	}
 	private class MyShare extends RecyclerView.ViewHolder {
@@ -145,7 +197,8 @@
 		}
 
 		/**
-		 * Opens or closes the row without animation to match the adapter's current displayMode.
+		 * Opens or closes the row without animation to match the adapter's current displayMode,
+		 * then hides the delete icon in NORMAL and shows it otherwise.
 		 */
 		public void bind() {
 			switch (displayMode) {
@@ -156,6 +209,8 @@
 					layoutRoot.open();
 					break;
 			}
+			clearIcon.setVisibility(displayMode == NORMAL ? View.GONE
+					: View.VISIBLE);
 		}
 
 		public void closeItemAnimation() {
